Every method that copies an object's DDL (tables, indexes, sequences, views, triggers, procedures, functions, and the app-view rewrite) repeats the same block that turns the CLOB returned by DBMS_METADATA.GET_DDL into a string. The comment explaining how the buffer is sized sits on only one of these copies. Any change to how the DDL text is read has to be made eight times, and a missed copy would leave one object kind reading its DDL differently. The CLOB reading should live in one place, and what each step produces and how it reports failures should stay exactly the same.

The copy steps share one pattern. A per-kind method runs a GET_DDL query for one object, takes the CLOB from the result row, reads it into a string, rewrites that string and runs the result through executeNewYearSql. The rewriting part differs between kinds: sequences reset START WITH, triggers strip the ALTER TRIGGER … ENABLE text, and appViewDdl swaps the bm_20NN schema names. The reading part does not differ at all. Each copy is the same six lines: get the character stream, allocate a char array of clob.length(), IOUtils.read into it, build a String, close the reader.

That block appears in tableDdl, indexDdl, sequenceDdl, viewDdl, triggerDdl, procedureDdl, functionDdl and appViewDdl. Only the tableDdl copy explains why the buffer is sized from the CLOB length. The duplication is the weakness here. If anyone changes how DDL text is read, for example how the buffer is sized or when the reader is closed, they have to find and edit every copy. The appViewDdl copy is easy to miss because it is the last of the copies in the file and uses if rather than while.

My plan is a private helper next to closeConnection, which is already the file's other private utility. It takes the Clob and returns the DDL text. Its body is the existing lines after rs.getClob(1), five of the six, in the same order, with the buffer-sizing comment moved into it, and it declares SQLException and IOException. Each call site then shrinks to one line that assigns data from the helper, given rs.getClob(1). The variable stays named data, so the lines that follow need no change. That includes the replace call on the next line and the three places in appViewDdl that use data: the regex matcher, the replaceAll call, and the fallback that re-runs the original DDL when the rewritten view fails.

I considered a bigger merge. tableDdl, indexDdl, viewDdl, procedureDdl and functionDdl differ only in the object-type literal and the log text, so one generic copy method could replace all five. I am not doing that here. sequenceDdl and triggerDdl add their own rewrites, and appViewDdl reads with if, drops the view first and restores on failure. A generic method would need hooks for all of that, and the per-kind methods are public, so they would have to remain as thin wrappers anyway. Pulling out only the part that is truly identical gives most of the benefit, with no risk of blurring the differences that matter.

The behaviour has to stay exactly as it is. The helper calls getCharacterStream before clob.length(), as every copy does now. It builds the String before closing the reader. It does not catch anything. An SQLException or IOException raised while reading still reaches the same catch blocks in each caller. There, the copy methods set flag = 1, and appViewDdl only logs and leaves flag at its current value. Because of that, the failure counts that execute appends to its message come out the same.

One existing weakness stays as it is: if IOUtils.read throws, the reader is not closed before the exception leaves. Wrapping it in a finally block would be a reasonable follow-up, and it becomes a one-place change once the helper exists. This refactor keeps the current sequence so that nothing observable changes.

A concrete sequence case shows the behaviour is unchanged. Say the source user is BM_2023, the new user is BM_2024, and GET_DDL returns a 90-character CLOB ending in START WITH 1081. Today, sequenceDdl allocates 90 chars, reads the text, replaces BM_2023 with BM_2024, and the regex turns START WITH 1081 into START WITH 1. With the helper, the same 90-char buffer is filled in the same way and data holds the identical text, so sqlss comes out the same.

A zero-length CLOB behaves the same way too: an empty array, an empty string, and executeNewYearSql receives an empty statement just as before.

For appViewDdl, take a view whose DDL names bm_2019. The helper returns that text unchanged. The matcher finds bm_2019, replaceAll swaps it for the new year's name, and if executing the rewritten DDL fails, data still holds the original text to run again. No view in this flow sees different input.

The imports do not change, since Clob, Reader and IOUtils are all still used inside the helper. No public signature changes either, and callers that load resources through this class are unaffected. A test should check, for each object kind, that given a mocked Clob the statement passed on to execution matches what was produced before. That covers the sequence START WITH reset, the trigger ENABLE removal and the app-view schema swap. A second test should check that an IOException thrown by the reader still makes the copy methods return 1, and still leaves appViewDdl's result at 0 when the failure happens before any view is rebuilt.

@@ -79,6 +79,21 @@
 			XLogger.getLogger().error(e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads the DDL text of a CLOB returned by DBMS_METADATA.GET_DDL; read errors are thrown to
+	 * the caller, whose own catch blocks decide the failure result.
+	 */
+	private String readDdl(Clob clob) throws SQLException, IOException {
+		Reader inStream = clob.getCharacterStream();
+		// The buffer is sized from the CLOB length so IOUtils.read loads the whole DDL
+		// text in one call.
+		char[] c = new char[(int) clob.length()];
+		IOUtils.read(inStream, c);
+		String data = new String(c);
+		inStream.close();
+		return data;
+	}
 	
 	/**
 	 * 执行复制年库操作 
@@ -329,14 +344,7 @@
 			stmt = conn.createStatement();
 			ResultSet rs = stmt.executeQuery(sql);
 			while (rs.next()) {
-				Clob clob = rs.getClob(1);
-				Reader inStream = clob.getCharacterStream();
-				// The buffer is sized from the CLOB length so IOUtils.read loads the whole DDL
-				// text in one call.
-				char[] c = new char[(int) clob.length()];
-				IOUtils.read(inStream, c);
-				String data = new String(c);
-				inStream.close();
+				String data = readDdl(rs.getClob(1));
 				// A plain text replace swaps every occurrence of the source user name, including
 				// schema prefixes, so the object is created under the new schema.
 				String sqls = data.replace(userName, newYearUserName);
@@ -406,12 +414,7 @@
 			stmt = conn.createStatement();
 			ResultSet rs = stmt.executeQuery(sql);
 			while (rs.next()) {
-				Clob clob = rs.getClob(1);
-				Reader inStream = clob.getCharacterStream();
-				char[] c = new char[(int) clob.length()];
-				IOUtils.read(inStream, c);
-				String data = new String(c);
-				inStream.close();
+				String data = readDdl(rs.getClob(1));
 				String sqls = data.replace(userName, newYearUserName);
 				log.info("复制索引名："+objectName);
 				flag = executeNewYearSql(url, newYearUserName, passWord, sqls);
@@ -470,12 +473,7 @@
 			stmt = conn.createStatement();
 			ResultSet rs = stmt.executeQuery(sql);
 			while (rs.next()) {
-				Clob clob = rs.getClob(1);
-				Reader inStream = clob.getCharacterStream();
-				char[] c = new char[(int) clob.length()];
-				IOUtils.read(inStream, c);
-				String data = new String(c);
-				inStream.close();
+				String data = readDdl(rs.getClob(1));
 				String sqls = data.replace(userName, newYearUserName);
 				// Matches START WITH in any letter case, with single spaces, followed by digits.
 				// Example: START WITH 1081 becomes START WITH 1, so the new year's sequences begin
@@ -541,12 +539,7 @@
 			stmt = conn.createStatement();
 			ResultSet rs = stmt.executeQuery(sql);
 			while (rs.next()) {
-				Clob clob = rs.getClob(1);
-				Reader inStream = clob.getCharacterStream();
-				char[] c = new char[(int) clob.length()];
-				IOUtils.read(inStream, c);
-				String data = new String(c);
-				inStream.close();
+				String data = readDdl(rs.getClob(1));
 				String sqls = data.replace(userName, newYearUserName);
 				log.info("复制视图名："+objectName);
 				flag = executeNewYearSql(url, newYearUserName, passWord, sqls);
@@ -605,12 +598,7 @@
 			stmt = conn.createStatement();
 			ResultSet rs = stmt.executeQuery(sql);
 			while (rs.next()) {
-				Clob clob = rs.getClob(1);
-				Reader inStream = clob.getCharacterStream();
-				char[] c = new char[(int) clob.length()];
-				IOUtils.read(inStream, c);
-				String data = new String(c);
-				inStream.close();
+				String data = readDdl(rs.getClob(1));
 				String sqls = data.replace(userName, newYearUserName);
 				// The match text uses newYearUserName, so it only works after the rename on the
 				// line above. Removing the ALTER TRIGGER ... ENABLE text leaves only the CREATE
@@ -674,12 +662,7 @@
 			stmt = conn.createStatement();
 			ResultSet rs = stmt.executeQuery(sql);
 			while (rs.next()) {
-				Clob clob = rs.getClob(1);
-				Reader inStream = clob.getCharacterStream();
-				char[] c = new char[(int) clob.length()];
-				IOUtils.read(inStream, c);
-				String data = new String(c);
-				inStream.close();
+				String data = readDdl(rs.getClob(1));
 				// The rename also rewrites schema-qualified references inside the PL/SQL body, so
 				// the copied code refers to the new schema's objects.
 				String sqls = data.replace(userName, newYearUserName);
@@ -739,12 +722,7 @@
 			stmt = conn.createStatement();
 			ResultSet rs = stmt.executeQuery(sql);
 			while (rs.next()) {
-				Clob clob = rs.getClob(1);
-				Reader inStream = clob.getCharacterStream();
-				char[] c = new char[(int) clob.length()];
-				IOUtils.read(inStream, c);
-				String data = new String(c);
-				inStream.close();
+				String data = readDdl(rs.getClob(1));
 				String sqls = data.replace(userName, newYearUserName);
 				log.info("复制函数名："+objectName);
 				flag = executeNewYearSql(url, newYearUserName, passWord, sqls);
@@ -836,12 +814,7 @@
 			stmt = conn.createStatement();
 			ResultSet rs = stmt.executeQuery(sql);
 			if (rs.next()) {
-				Clob clob = rs.getClob(1);
-				Reader inStream = clob.getCharacterStream();
-				char[] c = new char[(int) clob.length()];
-				IOUtils.read(inStream, c);
-				String data = new String(c);
-				inStream.close();
+				String data = readDdl(rs.getClob(1));
 				// Matches bm_20 plus two digits, with bm in either letter case, for example
 				// BM_2023 or bm_2019; only views whose DDL names such a schema are rebuilt.
 				String regex = "[bB][mM][_][2][0][0-9][0-9]";
